The enum already declares a QITA_EX constant among the expense types, but nothing uses it. The expense list has no "其他" (other) entry, isExpenseType returns false for "QITA_EX", and getIconRes gives it the dining icon. A user who spends money on something outside the 19 named kinds has nowhere to put it. The income side has an "其他" entry; the expense side should too, and "QITA_EX" should be classified as expense and shown with a sensible icon. The expense check should also stop drifting away from the enum when new expense constants are added.

The class keeps three separate descriptions of the category catalogue. The first is the enum CategoryType, which lists twenty constants before the comment that starts the income types. The second is the hand-written block of additions in getExpenseCategories. The third is the long chain of equals calls in isExpenseType, plus the string switch in getIconRes. These three have already drifted apart. QITA_EX sits in the enum with the expense constants, but it has no block in getExpenseCategories, no equals call in isExpenseType and no case in getIconRes.

So the catalogue has a hole. The expense list ends with YANJIU at index 18, and there is no way to book an "other" expense, even though the income list ends with an "其他" entry. The enum shows the intent: QITA_EX is the counterpart of QITA_IN. Nothing ever wired it up.

Under the present lines, isExpenseType("QITA_EX") walks through all nineteen comparisons and returns false. getIconRes("QITA_EX") matches no case and falls to the default, selector_type_canyin. A record of type QITA_EX would therefore be treated as income and drawn with the dining icon, which is wrong on both counts. I want isExpenseType("QITA_EX") to return true and getIconRes("QITA_EX") to return selector_type_qita_in. I also want getExpenseCategories to return twenty entries, the last one labelled "其他" with type "QITA_EX".

The cause is structural, so the fix should remove the duplication in isExpenseType and not just add a twentieth equals call. The equals chain is a copy of "which enum constants are expense", and every new expense constant needs a matching line there. The enum already separates the two groups by position, and its comment says the constants after QITA_EX are income. I will make that split explicit. The income constants carry a boolean income flag set through a constructor argument. The expense constants keep their bare form and take a no-argument constructor that delegates with false. Then isExpenseType loops over CategoryType.values(). When type equals a constant's name() it returns the negation of that constant's flag, and otherwise it returns false.

I considered using ordinals and comparing against GONGZI_IN.ordinal(). That depends on declaration order in a way nobody would notice when reordering, so I rejected it. I also considered deriving the answer from getExpenseCategories by comparing each entry's type. That would tie classification to a mutable shared list, since callers receive the same cached object and could change it. It would also need a getter on Category that this class never calls, so I rejected that as well. Putting a flag on the enum keeps the decision next to the constant it describes. It also means only the four income lines change, not all twenty expense lines.

The existing contract of isExpenseType has to survive. The loop calls type.equals(categoryType.name()) with type as the receiver, so a null type still throws NullPointerException on the first comparison, as the javadoc says. Matching stays case-sensitive because it is still String.equals against name(). Strings that match no constant still return false. The four income names still return false, now because their flag is true. For the nineteen existing expense names the result is unchanged: each matches its constant, whose flag is false, so the method returns true. The only name whose answer changes is "QITA_EX".

For the list, I add one more block after YANJIU in the same shape as the others. Its label is "其他" and its type is CategoryType.QITA_EX.name(). It goes last, so every existing index keeps its entry. This matters because the bill screen looks up getExpenseCategories().get(position) by the position selected in the fragment, and the fragment is built from that same list. Existing positions 0 through 18 mean what they meant before, and position 19 becomes reachable. The comment on ordering currently stops at "YANJIU at index 18" and needs to mention the QITA_EX entry at index 19. The comment about what a new expense category needs still says "a name in isExpenseType", which will no longer be true. It should say that the category needs an enum constant without the income flag.

For the icon, there is no expense-specific "other" drawable in use anywhere in the class. I will not reference a resource the class has never used, because it may not exist. The income "其他" entry already uses selector_type_qita_in, which exists and depicts the same idea, so the expense "其他" entry reuses it. The block in getExpenseCategories sets that resId. getIconRes gets an explicit case "QITA_EX" returning the same drawable, with a short comment explaining the sharing. The existing comment about drawables being chosen per case rather than by naming rule already covers this kind of mismatch. Without the new case, a stored QITA_EX record would show the dining icon while the picker showed the "other" icon.

The class header says there are 19 expense entries, so it has to say 20. It also describes isExpenseType and getIconRes together as working on the type string, with string literals that must track the enum names. That is still true of getIconRes. For isExpenseType it no longer applies in the same way, so I add a sentence saying it reads the enum's income flag. The isExpenseType javadoc also counts "the 19 names below". It should instead say that the method accepts the name of any constant not marked as income, which covers the 20 listed types. The enum's income comment should note that those constants pass true to the constructor.

The enum itself needs a semicolon after QITA_IN(true), a package-visible final boolean income field, and the two constructors. A bare constant such as CANYIN picks the no-argument constructor in Java, so the expense constants need no edit. The field stays package-private like the enum. The enum's name() strings, which are stored with records and compared everywhere, are untouched, so saved data keeps its meaning.

A test should pin down several things. isExpenseType returns true for all twenty expense names including "QITA_EX", and false for the four income names, for "qita_ex" and for "". A null type still throws NullPointerException. getExpenseCategories().size() is 20. Index 18 is still the "烟酒" entry, and index 19 has type "QITA_EX" and label "其他". getIconRes("QITA_EX") equals selector_type_qita_in, and getIconRes("CANYIN") and unknown strings still give selector_type_canyin. getIncomeCategories is unchanged, with four entries that all fail isExpenseType.

@@ -1,11 +1,12 @@
 /*
- * Keeps the fixed catalogue of bookkeeping categories: 19 expense entries and 4 income entries.
+ * Keeps the fixed catalogue of bookkeeping categories: 20 expense entries and 4 income entries.
  * Each entry pairs a Chinese display label with a type string taken from a CategoryType constant's
  * name() and a drawable selector. The two getters build their lists on the first call and cache
  * them in static fields. isExpenseType and getIconRes work only on the type string, so a record
  * that stores just that string can later be classified and given an icon. The string literals in
  * getIconRes must stay in step with the enum constant names, because a renamed constant makes its
- * case stop matching without any error.
+ * case stop matching without any error. isExpenseType keeps no such list of its own: it reads the
+ * income flag of the matching CategoryType constant.
  */
 package com.ixrotra.accounting6.common;
 
@@ -28,32 +29,16 @@
     private static List<Category> incomeCategories;
 
     /**
-     * Returns true only when type equals one of the 19 names below, the same types
-     * getExpenseCategories builds. Income names such as "GONGZI_IN" and any other string give
-     * false. The match is case-sensitive, and a null type throws NullPointerException at the first
-     * equals call.
+     * Returns true only when type equals the name of a CategoryType constant that is not marked as
+     * income, which covers the 20 types getExpenseCategories builds. Income names such as
+     * "GONGZI_IN" and any other string give false. The match is case-sensitive, and a null type
+     * throws NullPointerException at the first equals call.
      */
     public static boolean isExpenseType(String type){
-        if (type.equals(CategoryType.CANYIN.name()) ||
-                type.equals(CategoryType.JIAOTONG.name()) ||
-                type.equals(CategoryType.ZHUFANG.name()) ||
-                type.equals(CategoryType.MEIRONG.name()) ||
-                type.equals(CategoryType.FUSHI.name()) ||
-                type.equals(CategoryType.YUNDONG.name()) ||
-                type.equals(CategoryType.LVXING.name()) ||
-                type.equals(CategoryType.YULE.name()) ||
-                type.equals(CategoryType.SHENGHUO.name()) ||
-                type.equals(CategoryType.YILIAO.name()) ||
-                type.equals(CategoryType.TONGXUN.name()) ||
-                type.equals(CategoryType.XUEXI.name()) ||
-                type.equals(CategoryType.GOUWU.name()) ||
-                type.equals(CategoryType.BANGONG.name()) ||
-                type.equals(CategoryType.CHONGWU.name()) ||
-                type.equals(CategoryType.SHEJIAO.name()) ||
-                type.equals(CategoryType.MUYING.name()) ||
-                type.equals(CategoryType.SHUMA.name()) ||
-                type.equals(CategoryType.YANJIU.name())){
-            return true;
+        for (CategoryType categoryType : CategoryType.values()){
+            if (type.equals(categoryType.name())){
+                return !categoryType.income;
+            }
         }
         return false;
     }
@@ -61,12 +46,13 @@
     public static List<Category> getExpenseCategories() {
         // The list is built only while the field is null, so its entries are created once per
         // process. The order of the add calls is the order callers receive, with the CANYIN entry
-        // at index 0 and the YANJIU entry at index 18.
+        // at index 0, the YANJIU entry at index 18 and the QITA_EX entry at index 19.
         if (expenseCategories == null){
             expenseCategories = new ArrayList<>();
             // Each block sets a label, a type from the enum name and the selector drawable with
-            // the matching suffix. A new expense category needs a block here, a name in
-            // isExpenseType and a case in getIconRes, or it falls to getIconRes's default icon.
+            // the matching suffix. A new expense category needs a block here, a CategoryType
+            // constant without the income flag and a case in getIconRes, or it falls to
+            // getIconRes's default icon.
             Category canyin = new Category();
             canyin.setName("餐饮");
             canyin.setType(CategoryType.CANYIN.name());
@@ -162,6 +148,12 @@
             yanjiu.setType(CategoryType.YANJIU.name());
             yanjiu.setResId(R.drawable.selector_type_yanjiu);
             expenseCategories.add(yanjiu);
+            // The expense "other" entry has no selector of its own and shares the income one.
+            Category qita = new Category();
+            qita.setName("其他");
+            qita.setType(CategoryType.QITA_EX.name());
+            qita.setResId(R.drawable.selector_type_qita_in);
+            expenseCategories.add(qita);
         }
         // Every call after the first returns this cached instance without rebuilding it.
         return expenseCategories;
@@ -240,6 +232,9 @@
                 return R.drawable.selector_type_shuma;
             case "YANJIU":
                 return R.drawable.selector_type_yanjiu;
+            // QITA_EX shares the income "other" selector, matching its entry in the expense list.
+            case "QITA_EX":
+                return R.drawable.selector_type_qita_in;
             // The drawable for each type is chosen only by its explicit case and not by a naming
             // rule: GONGZI_IN maps to selector_type_gongzi without the suffix, while LICAI_IN
             // keeps it.
@@ -283,11 +278,25 @@
         YANJIU,
         QITA_EX,
         /**
-         * The constants from here on are the income types used by getIncomeCategories.
+         * The constants from here on are the income types used by getIncomeCategories. They pass
+         * true to the constructor, and isExpenseType treats every constant without it as expense.
          */
-        GONGZI_IN,
-        JIANZHI,
-        LICAI_IN,
-        QITA_IN
+        GONGZI_IN(true),
+        JIANZHI(true),
+        LICAI_IN(true),
+        QITA_IN(true);
+
+        /**
+         * Set only by the income constants; the expense constants take the no-argument constructor.
+         */
+        final boolean income;
+
+        CategoryType(){
+            this(false);
+        }
+
+        CategoryType(boolean income){
+            this.income = income;
+        }
     }
 }
